A BaseFeriasGozo key holds an Atual half and a Posterior half, but nothing on it says whether another key starts where this one ends. Anyone following records in sequence must compare three pairs of getters by hand. Make the key answer that itself, treating incomplete keys as unconnected.

The key carries six values, and the names split them into two matching halves: entidade, registro and referencia for Atual, and the same three for Posterior. Today the class stores them and compares keys as a whole, field for field, as its header comment says. The relation between one key's Posterior half and another key's Atual half is left to whoever holds both. That check is easy to get wrong: one pair can be forgotten, the halves can be crossed, or the two Integer references can be compared with ==.

I put the question on the key as antecede, which takes the candidate next key and returns a boolean. Changing equality is not an option, because the entity uses this class as its IdClass and a key must keep meaning all six values. A separate value type for each half would be tidier on paper, but it would change the flat shape of the key for one comparison. I also want a method with a parameter rather than an isSomething() getter, since a no-argument one could be read as a bean property of the id class.

Take a first key whose Posterior half is "1", "100", 202401 and a second whose Atual half is "1", "100", 202401. At present the caller has to fetch and compare those three pairs itself; with the new method, first.antecede(second) gives true. If the second key's referencia is 202402, it gives false. The reverse call depends only on the second key's Posterior half and the first key's Atual half, so the direction matters.

Nulls need a decision. Whole-key equality can let null match null, but here two unset halves would then look linked, so any null in this key's Posterior half gives false. A null in the other key's Atual half fails the equals call, and a null argument gives false too. A key whose two halves are the same precedes itself, so code that walks a sequence must stop on that case. Tests should pin down the match, a mismatch in each of the three components, the direction, the null cases, and equal referencia values held in distinct Integer objects. No field is added, and the existing setters stay as they are.

@@ -2,7 +2,8 @@
  * Holds the six-part key of BaseFeriasGozo as one serializable value that JPA can use for lookups
  * and for identity. Its fields, equals and hashCode match the entity's field for field, so a key
  * built from an entity's values hashes the same as that entity. Because of the instanceof checks,
- * though, a key and an entity are never equal to each other.
+ * though, a key and an entity are never equal to each other. A key can also tell whether another
+ * key starts where it ends, which lets callers follow records in sequence.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -67,6 +68,22 @@
 
     public void setReferenciaPosterior(Integer referenciaPosterior) {
         this.referenciaPosterior = referenciaPosterior;
+    }
+
+    /**
+     * Tells whether the given key starts where this one ends, that is, whether its Atual half holds
+     * the same values as the Posterior half of this key. Unlike in equals, a null never matches, so
+     * incomplete keys are not taken as linked.
+     */
+    public boolean antecede(BaseFeriasGozoPK seguinte) {
+        if (seguinte == null || this.getEntidadeCodigoPosterior() == null
+                || this.getRegistroPosterior() == null || this.getReferenciaPosterior() == null) {
+            return false;
+        }
+
+        return this.getEntidadeCodigoPosterior().equals(seguinte.getEntidadeCodigoAtual())
+                && this.getRegistroPosterior().equals(seguinte.getRegistroAtual())
+                && this.getReferenciaPosterior().equals(seguinte.getReferenciaAtual());
     }
 
     /**
